The MySQL storage test only accepts FENVANIA_TEST_MYSQL in the form host:port/database. A plain host/database, which the MySQL JDBC URL already accepts, makes the test crash while it prepares the config. It should accept that form and use the MySQL default port.

Before the plugin loads, `prepare` splits the environment value with `MYSQL.indexOf(':')` and `MYSQL.indexOf('/')`. The host is everything before the first colon and the port is everything between that colon and the slash. For a value like `db:3307/jobs` this gives host `db`, port `3307` and database `jobs`. For `db/jobs` the colon index is -1, so `MYSQL.substring(0, -1)` throws a StringIndexOutOfBoundsException. The test dies inside the restart, while parsing the value and before the config is written. The test's own JDBC connection builds `"jdbc:mysql://" + MYSQL`, and the driver probably treats `db/jobs` as a host on its default port. So the only part that refuses the shorter form is the parsing in `prepare`.

I want a missing port to mean 3306. That number already appears in the `replaceFirst("port: 3306", ...)` line as the bundled default. I locate the slash first, then search for the colon only before it with `lastIndexOf(':', slash)`. A colon inside the database part can then never be taken as the port separator. When no colon is found, the host is everything before the slash and the port is the string "3306". The config then ends up with `port: 3306`, exactly what the bundled file already says. I keep the slash mandatory, because without a database name the test cannot drop and recreate anything. With no slash, `slash` is -1, `lastIndexOf` also returns -1, and `substring(0, -1)` still throws, just as a value without '/' does today. Splitting with a regex would work too, but three substring calls around two indices stay closest to the existing style.

The database extraction in `mysqlKeepsPlayerDataAcrossRestart` already uses only `indexOf('/')`, so it handles both forms unchanged. The comments that document the expected format need to change with the code. These are the one-line class Javadoc naming `host:port/database`, the field Javadoc, and the inline example in `prepare`.

Examples: `db:3307/jobs` still gives host `db`, port `3307` and database `jobs`. `db/jobs` now gives host `db`, port `3306` and database `jobs` instead of throwing. The import test does not touch this path.

@@ -32,12 +32,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** MySQL storage (on the MariaDB that .ci/run starts; FENVANIA_TEST_MYSQL=host:port/database) and the Jobs Reborn import. */
+/** MySQL storage (on the MariaDB that .ci/run starts; FENVANIA_TEST_MYSQL=host[:port]/database) and the Jobs Reborn import. */
 class StorageTest extends ServerTest {
 
     /**
-     * Expected as host:port/database; when the variable is unset it is null and the MySQL test is
-     * skipped.
+     * Expected as host:port/database, or host/database for the default MySQL port 3306; when the
+     * variable is unset it is null and the MySQL test is skipped.
      */
     private static final String MYSQL = System.getenv("FENVANIA_TEST_MYSQL");
     private boolean useMysql;
@@ -48,11 +48,14 @@
         if (!useMysql) {
             return;
         }
-        // For a:3307/jobs, host is a, port is 3307 and database is jobs; a value lacking ':' or
-        // '/' makes these substring calls throw.
-        String host = MYSQL.substring(0, MYSQL.indexOf(':'));
-        String port = MYSQL.substring(MYSQL.indexOf(':') + 1, MYSQL.indexOf('/'));
-        String database = MYSQL.substring(MYSQL.indexOf('/') + 1);
+        // For a:3307/jobs, host is a, port is 3307 and database is jobs; for a/jobs the port
+        // falls back to 3306. Only a colon before the slash counts, and a value lacking '/' makes
+        // these substring calls throw.
+        int slash = MYSQL.indexOf('/');
+        int colon = MYSQL.lastIndexOf(':', slash);
+        String host = MYSQL.substring(0, colon < 0 ? slash : colon);
+        String port = colon < 0 ? "3306" : MYSQL.substring(colon + 1, slash);
+        String database = MYSQL.substring(slash + 1);
         try (var in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             // Each replaceFirst matches one exact default line of the bundled config.yml; if that
             // line differs, the setting keeps its default.
